The metronome test is called metronomeClicksAtTheTempoShown, but it never checks the tempo. It only checks that something louder than 2000 plays within 900 ms of turning the click on, and that it goes quiet after stop. A metronome that clicks at the wrong rate, or twice per beat, would still pass. I want a check that the clicks really come one beat apart at a tempo the label shows, measured from the engine's own output and not from the UI state. Tempo is what players rely on the metronome for.

Today the metronome test presses "+" once, expects "104 BPM", presses "-" sixty times, expects "40 BPM", presses "+" twenty more times and starts the metronome. It then calls loudest(900). That helper tapes the engine to a temp WAV file, skips the 44-byte header and returns the largest absolute 16-bit sample. The only sound assertions are that the maximum is above 2000 while clicking and below 1000 after stop. Nothing relates how often the clicks occur to the number on screen.

A real tempo check needs two things the test does not have. One is a tempo whose beat length the test knows. The other is a way to find when each click starts, not only how loud the loudest one is.

For the tempo, the twenty "+" presses leave the label at a value the test never reads, and the size of each step can't be relied on from this code. The one tempo the test does pin down is "40 BPM", which it reaches and asserts after the same "+" and sixty "-" presses. I will give the check its own test that stops at 40 BPM and starts the metronome there. At that tempo a beat is 60000 / 40 = 1500 ms. The existing test stays as it is, with all its assertions.

For timing, loudest already has the taping and sample decoding I need. I will move that into a shared tape(ms) that returns the decoded samples. loudest then becomes a maximum over those samples. Its result does not change. The old loop paired bytes while i + 1 < b.length, which drops a trailing odd byte. Reading b.length / 2 samples drops the same byte. Math.abs of a short still widens to int, so -32768 still counts as 32768.

A click's position in milliseconds needs the sample rate and the channel count. The helpers never needed either, because loudest ignores time. I will read both from the WAV header, which the helper already treats as the standard 44-byte layout. The header is little-endian: channels is a 16-bit value at byte 22 and the rate is a 32-bit value at byte 24. RandomAccessFile reads big-endian, so I use Short.reverseBytes and Integer.reverseBytes. A small Tape holder carries the samples, the rate and the channels together.

Finding click starts uses the same loudness threshold of 2000 that the existing test already treats as "a click was heard". A start is a sample above 2000 after more than a quarter second, in frames, since the last loud sample. Samples are interleaved, so I divide the sample index by the channel count to get a frame. In stereo, the left and right samples of the same frame then map to the same frame and don't count twice. The last loud frame starts at minus one second's worth of frames, so a loud first frame always passes the quarter-second rule.

One edge case matters. The tape may begin while a click is already sounding. Its "start" would then be reported at 0 ms, which is too late, and the first gap would be too short. So starts before 100 ms are dropped, but they still update the last loud frame, so their tails don't create a false start either. With clicks at phase p and a 3200 ms tape, there are two cases. If p is at least 100, I get p and p + 1500, both under 3200. If p is below 100, I get p + 1500 and p + 3000, the latter under 3100. Either way there are at least two starts. I also chose this over counting clicks in a window. A count from 3200 ms would be 2 or 3 depending on phase, and it says less than the gaps do.

Here are two example results. A correct metronome at 40 BPM whose first click lands 400 ms into the tape gives starts of about [400, 1900]. The third click falls near 3400, past the tape. The single gap is 1500, within 60 ms of the beat, so the test passes. A metronome that clicked at 80 BPM gives [400, 1150, 1900, 2650]. Under the current lines this still passes everything, because loudest(900) is above 2000. Under the new test the first gap is 750 and fails with "clicks 750 ms apart". A double trigger 50 ms after each click is not split by the quarter-second rule, but a metronome that sounds every half beat is caught in the same way as the 80 BPM case.

The tolerance is ±60 ms, which allows for the engine's buffering without letting a different tempo through. The nearest step above 40 would change the beat by more than that only if the step is a few BPM or more. That is probably true given how the test moves between 104 and 40, but I have not checked it. The test stops the click after taping, so it doesn't leave the metronome running for later tests. I take the tape before stopping, as the first loudest call already does. The message for too few clicks includes the list of starts, so that failure shows what was heard.

The header comment of the class says sound is judged, "in the metronome test", by the loudest sample taped. That becomes false once there are two metronome tests and one of them judges spacing, so I reword it. The comment about masking bytes ends "so 1000 counts", which referred to loudest's use of the value. It moves into tape and is reworded so it is still true there. Nothing outside this test class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives Play Drums, Live and Play-Along with the Screens helpers against the one shared
- * KitEngine. Sound is judged by the synth's active voice count or, in the metronome test, by the
- * loudest sample taped from the engine; pad flashes are judged by pixel colour. quiet() runs
+ * KitEngine. Sound is judged by the synth's active voice count or, in the metronome tests, by
+ * samples taped from the engine, either the loudest one or the spacing of the clicks; pad flashes
+ * are judged by pixel colour. quiet() runs
  * before strikes so that voices left by earlier work are not counted. Voices end in real time, so
  * waits on sound use Thread.sleep or waitFor, while timed UI work moves on only when idle or
  * idleFor advances the main looper.
@@ -133,21 +134,52 @@
 
     /** The loudest sample that the engine plays in the next ms milliseconds. */
     private static int loudest(long ms) throws Exception {
+        int max = 0;
+        for (short s : tape(ms).samples) max = Math.max(max, Math.abs(s));
+        return max;
+    }
+
+    /**
+     * When each click that the engine plays in the next ms milliseconds begins, in milliseconds
+     * from the start of the tape.
+     */
+    private static List<Long> clickTimes(long ms) throws Exception {
+        Tape t = tape(ms);
+        List<Long> starts = new ArrayList<>();
+        // A click begins where a sample goes above 2000 after more than a quarter second without
+        // one. A start in the first 100 ms may be a click already under way and is left out.
+        long last = -t.rate;
+        for (int i = 0; i < t.samples.length; i++) {
+            if (Math.abs(t.samples[i]) <= 2000) continue;
+            long frame = i / t.channels;
+            long at = frame * 1000 / t.rate;
+            if (frame - last > t.rate / 4 && at >= 100) starts.add(at);
+            last = frame;
+        }
+        return starts;
+    }
+
+    /** The samples that the engine plays in the next ms milliseconds, with the tape's format. */
+    private static Tape tape(long ms) throws Exception {
         // Each call tapes to its own temp file.
         File f = File.createTempFile("tap", ".wav");
         engine().startTap(f);
         Thread.sleep(ms);
         engine().stopTap();
-        int max = 0;
         try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
+            // The header is little-endian: the channel count is at byte 22, the sample rate at 24.
+            r.seek(22);
+            int channels = Short.reverseBytes(r.readShort());
+            int rate = Integer.reverseBytes(r.readInt());
             // Skips the 44-byte header and reads the rest as 16-bit little-endian samples.
             byte[] b = new byte[(int) r.length() - 44];
             r.seek(44); r.readFully(b);
             // The low byte is masked, and the high byte keeps its sign when shifted. For example,
-            // bytes 0x18 and 0xFC give 0xFC18, which is -1000, so 1000 counts.
-            for (int i = 0; i + 1 < b.length; i += 2) max = Math.max(max, Math.abs((short) ((b[i] & 0xff) | (b[i + 1] << 8))));
-        }
-        return max;
+            // bytes 0x18 and 0xFC give 0xFC18, which is -1000, and loudest counts it as 1000.
+            short[] s = new short[b.length / 2];
+            for (int i = 0; i < s.length; i++) s[i] = (short) ((b[2 * i] & 0xff) | (b[2 * i + 1] << 8));
+            return new Tape(s, rate, channels);
+        }
     }
 
     @Test public void practiceTimeAddsVisitsLongerThanFiveSeconds() throws Exception {
@@ -161,6 +193,24 @@
         ctl.pause();
         // A 6.1 s visit adds 6 whole seconds.
         assertEquals(6, prefs.practiceSeconds());
+    }
+
+    @Test public void metronomeAtFortyBpmClicksEveryOneAndAHalfSeconds() throws Exception {
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        click(play, "+");
+        for (int i = 0; i < 60; i++) click(play, "-");
+        assertEquals("40 BPM", text(play, "40 BPM"));
+        click(play, "Metronome");
+        quiet();
+        // At 40 BPM a beat lasts 60000 / 40 = 1500 ms, so 3.2 s of output holds at least two
+        // clicks after the first 100 ms, whatever the phase.
+        List<Long> clicks = clickTimes(3200);
+        click(play, "Stop Click");
+        assertTrue("fewer than two clicks at " + clicks, clicks.size() >= 2);
+        for (int i = 1; i < clicks.size(); i++) {
+            long gap = clicks.get(i) - clicks.get(i - 1);
+            assertTrue("clicks " + gap + " ms apart", Math.abs(gap - 1500) <= 60);
+        }
     }
 
     @Test public void playAlongPlaysAPickedSongUnderTheKit() throws Exception {
@@ -203,4 +253,16 @@
         // The kit under the player still plays through the engine.
         assertTrue(engine().synth.activeVoices() > 0);
     }
+
+    /** Samples taped from the engine, interleaved across channels, and frames per second. */
+    private static final class Tape {
+        final short[] samples;
+        final int rate, channels;
+
+        Tape(short[] samples, int rate, int channels) {
+            this.samples = samples;
+            this.rate = rate;
+            this.channels = channels;
+        }
+    }
 }
